Rotating the phone, or any other configuration change that recreates the current screen, is treated as the app leaving and re-entering the foreground. After a simple rotation the main page gets the "switch page" request and a message-info refresh, as if the user had been away. Separately, the stored one-shot "don't switch on return" flag is only cleared on short returns. After a return of two minutes or more it survives and wrongly suppresses the switch on some later, unrelated return. Only real background trips should count, and the flag should affect just the next return.

The lifecycle callbacks registered in initBackApp keep a counter, activityCount, of activities between onStart and onStop. onActivityStopped decrements it and, when it reaches zero, clears isForeground and stamps frontToBackTime with the current wall-clock time. onActivityStarted increments it. When it sees the count at 1 with isForeground false, it treats the start as a return from the background. Then it either opens WelcomeActivity, if at least resumeTime (two minutes) has passed, or asks the main page to switch through the sticky "ebus_goin_new_main_page" message. In both cases it then posts "ebus_refresh_msg_info".

The comment in onActivityStopped explains why ordinary screen switches are safe. The next activity's started callback arrives before the previous one's stopped callback, so the count never touches zero in between. That reasoning does not hold for a configuration change. When the top activity is recreated for rotation, a locale or a dark-mode switch, the platform stops and destroys the old instance first and only then creates and starts the new one. The old instance's stop takes the count from 1 to 0, which clears isForeground and sets frontToBackTime. The new instance's start then takes it from 0 to 1 with isForeground false, and the code takes that as a return.

A concrete case shows the effect. Say the user rotates the device at time T with one started activity. Under the present lines, the stop sets isForeground to false and frontToBackTime to T. The start a few tens of milliseconds later sees T plus about 50 minus T, far below 120000, so it runs the short-return branch. There, with no stored flag and no "t" extra on the activity's intent, it posts "ebus_goin_new_main_page" and then "ebus_refresh_msg_info". The user stays on the same screen the whole time, yet the main page is told to switch and messages are refreshed.

The fix belongs where the drop to zero is interpreted. Activity.isChangingConfigurations() is true exactly while an instance is being stopped and destroyed to be recreated for a configuration change. So onActivityStopped should still decrement activityCount, keeping the counter balanced with the start the new instance is about to make. But it should not clear isForeground or touch frontToBackTime when the stopping activity reports that it is changing configurations. The new instance then starts with isForeground still true, the return branch is skipped just as on first launch, and onActivityResumed sets the flag to true again, which it already is.

I prefer this over the other ways the code suggests. One would be to remember the drop in a separate field and have onActivityStarted ignore the next start. That adds state that can go stale if the recreated instance never starts. Another would be to compare the elapsed time against some small threshold. That guesses at timing and would also swallow genuine quick trips to the launcher. The platform already says precisely when a stop is only a recreation, so asking the stopping activity is both simpler and exact.

There is a brief window after a configuration change where activityCount is 0 while isForeground is true. Nothing reads that combination except onActivityStarted, and the only thing that follows is the new instance's start. That start brings the count back to 1 and correctly takes the no-return path. If the app is already in the background when a configuration change happens, the stopped activities are not recreated until they come back. Their start then arrives after a real drop to zero that did clear isForeground, so a real return is still recognised.

The second weakness concerns the "storage_back_no_refresh" preference. The comment in the short-return branch says a non-empty value skips the page switch once and that only the next return is affected. But the value is read and removed only inside the short-return else branch. If the next return happens after two minutes or more, the WelcomeActivity branch runs, and the flag is never looked at and never removed. It then lingers until some later short return, which it wrongly suppresses, even though the user may have gone away and come back for an unrelated reason.

An example makes this concrete. Something, probably a screen about to hand off to another app and expecting to come back, stores a non-empty value. The user leaves at T and returns at T plus 150000. 150000 is at least 120000, so WelcomeActivity opens and the flag stays. Days later the user leaves at T2 and returns at T2 plus 60000. The else branch finds the old flag, skips the switch and only then removes it. With the flag read and cleared at the top of the return branch, it is gone after the first, long return. The return at T2 plus 60000 then posts "ebus_goin_new_main_page" as it should when there is no "t" extra.

Both problems are about one thing: deciding correctly what counts as a return and what that return consumes. So I treat them as one fix to the return detection. Inside the if on activityCount == 1 && !isForeground, I read the flag once into noRefreshStart and remove it if it is non-empty, before choosing between the long and short paths. The long path stays untouched: same isLoaded reset, same intent with NEW_TASK, same "ebus_refresh_feed" post, same startActivity. The short path keeps its existing test on noRefreshStart and on the "t" extra of the activity's intent, and only loses its own read and removal.

One small behavioural difference needs a check. Today the else branch removes the preference whenever it skips the switch, including when the flag is empty but a "t" extra is present. Removing an absent key does nothing, so guarding the removal with a non-empty check changes nothing observable and saves a needless write. The order of events also stays the same on a short return: the optional switch post comes first and "ebus_refresh_msg_info" last. A notification tap still wins over the switch exactly as before, which matches what the javadoc of handlePush promises.

Several comments become false and need mending. The isForeground javadoc says the flag is cleared only when the last started activity stops; it now also has to say a configuration change is excluded. The frontToBackTime javadoc describes the time the count last dropped to zero; after this change a drop caused by recreation leaves it alone, so it should describe the last real trip to the background. The activityCount javadoc says 0 marks going to the background, which no longer holds for recreation. The comment above the return check should say why a recreated activity skips it. The comment in the short branch about removing the flag "below" should point to the earlier read instead.

Nothing public moves. getContext, forceUpdate, isForeground and the private frontToBackTime keep their names and types, which matters because tests reach frontToBackTime by reflection to simulate time away. Those tests probably set it to a past value and then drive the lifecycle, and that keeps working. The sticky message names, the preference key and the resumeTime value are unchanged, so screens subscribing to these messages and whatever code stores the flag see the same protocol.

A test should pin down three things. First, driving stop and start on an activity whose isChangingConfigurations returns true must leave isForeground true, keep frontToBackTime at its previous value and post neither "ebus_goin_new_main_page" nor "ebus_refresh_msg_info". Second, with "storage_back_no_refresh" stored and frontToBackTime set more than two minutes back, a return must open WelcomeActivity and leave the preference gone afterwards. Third, a short return with the flag stored must still skip the switch once and post it on the following short return, while an ordinary short return with no flag and no "t" extra still posts both messages as today.

@@ -66,13 +66,16 @@
     private static Context context;
 
     /**
-     * Cleared only when the last started activity stops, and set again on any resume. A return is
-     * detected in onActivityStarted, which runs before onActivityResumed sets this back to true.
+     * Cleared only when the last started activity stops for a reason other than a configuration
+     * change, and set again on any resume. A return is detected in onActivityStarted, which runs
+     * before onActivityResumed sets this back to true. An activity recreated for rotation, a
+     * locale or a theme change leaves it set, so its new instance is not taken as a return.
      */
     public static boolean isForeground;
     /**
-     * Wall-clock milliseconds at which the started-activity count last dropped to zero; 0 until
-     * the app first goes to the background.
+     * Wall-clock milliseconds at which the app last went to the background, that is when the
+     * started-activity count last dropped to zero for a reason other than a configuration change;
+     * 0 until the app first goes to the background.
      */
     private static long frontToBackTime = 0;
 
@@ -146,8 +149,10 @@
     }
 
     /**
-     * Number of activities between onStart and onStop. Going from 0 to 1 marks a return to the
-     * foreground, and 0 marks that the app has gone to the background.
+     * Number of activities between onStart and onStop. Going from 0 to 1 while isForeground is
+     * false marks a return to the foreground. Dropping to 0 marks that the app has gone to the
+     * background, unless the activity that stopped is only being recreated for a configuration
+     * change; its new instance brings the count back to 1 straight away.
      */
     private int activityCount;
 
@@ -170,8 +175,16 @@
                 Log.e("#############", "onActivityStarted: " + isForeground);
                 // Only the first activity started after the app left the foreground counts as a
                 // return. On the very first launch isForeground is already true from onCreate, so
-                // this branch is skipped.
+                // this branch is skipped. It is skipped as well for an activity recreated after a
+                // configuration change, because onActivityStopped then leaves isForeground set.
                 if (activityCount == 1 && !isForeground) {
+                    // A non-empty value skips the page switch once. It is read and removed here on
+                    // every return, long or short, so it affects only the next return and does not
+                    // outlive a return that opens WelcomeActivity instead.
+                    String noRefreshStart = (String) SPStorageUtils.get(getContext(), "storage_back_no_refresh", "");
+                    if (!StringUtils.isEmpty(noRefreshStart)) {
+                        SPStorageUtils.remove(getContext(), "storage_back_no_refresh");
+                    }
                     // Example: backgrounded at T and started again at T + 150000 gives 150000 >=
                     // 120000, so WelcomeActivity opens. At T + 60000 the else branch runs instead.
                     if ((new Date().getTime() - frontToBackTime) >= resumeTime) {
@@ -185,14 +198,10 @@
                         EventBus.getDefault().postSticky(new EventBusMsg("ebus_refresh_feed", null));
                         startActivity(intent);
                     } else {
-                        // A non-empty value skips the page switch once. It is removed below, so
-                        // only the next return is affected. A notification's link ("t", which
+                        // The flag read above skips the switch. A notification's link ("t", which
                         // MainActivity handles once back) skips it too: its target wins.
-                        String noRefreshStart = (String) SPStorageUtils.get(getContext(), "storage_back_no_refresh", "");
                         if (StringUtils.isEmpty(noRefreshStart) && StringUtils.isEmpty(activity.getIntent().getStringExtra("t"))) {
                             EventBus.getDefault().postSticky(new EventBusMsg("ebus_goin_new_main_page", ""));
-                        } else {
-                            SPStorageUtils.remove(getContext(), "storage_back_no_refresh");
                         }
                     }
                     // Posted on every return to the foreground, short or long.
@@ -216,7 +225,11 @@
                 // previous one's stopped callback. So the count reaches zero only when no activity
                 // is left started.
                 activityCount--;
-                if (activityCount == 0) {
+                // A configuration change is the exception: the old instance stops and is destroyed
+                // before its replacement starts, so the count does reach zero although the app
+                // never leaves the screen. That drop is not taken as going to the background, so
+                // isForeground stays set and frontToBackTime keeps its last real value.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     isForeground = false;
                     frontToBackTime = new Date().getTime();
                 }
